The live room tests only ever send one gift per test, so nothing checks that a second gift is charged against what the first one left, or that the contribution rank and the anchor's income add gifts up rather than showing only the latest. The pick-and-send steps and the rank-screen steps are also written out by hand inside each test, which makes a longer gift scenario tedious to write. Add a case where one viewer sends two different gifts to a freshly opened room and the balance, the rank and the income all reflect both, and make these steps easy to reuse.

Today every gift in this class is sent once. `giftSpendsTheBalanceAndShowsInTheAnchorsRank` picks position 1 (掌声, 5 coins), checks that the send button is enabled, clicks it, and then checks 100 dropping to 95 locally and on the server. `aGiftInAUsersRoomReachesTheAnchorsIncomeAndBothBills` does the same pick and send in two lines, without the enabled check, and then reads the anchor's income as "5". `giftAboveTheBalanceIsRefused` picks position 2 (啤酒, 20 coins), but only to be refused. No test sends a second successful gift.

That leaves real behaviour unchecked. After a send, the room lowers both the displayed balance and the saved LoginInfo straight away, and the comments say so. A second gift has to be checked against that lowered figure, not against the starting 100, and the rank and income screens have to sum a sender's gifts instead of showing the last one. With a single 5-coin gift, "5" in the rank and "5" in the income cannot tell a sum from a latest-value display.

The new case is one viewer sending 掌声 and then 啤酒. Under the present tests the only observed states around a successful send are 100 and 95. With the new case the expected path is 100, then 95 after the first send, then 75 after the second, both in `layout_gift_charge_tv` and in `LocalDataManager`'s LoginInfo. The server balance is polled to "95" between the sends and to "75" at the end. The rank shows one row for this viewer with "25", and the anchor's total income reads "25". A rank that kept only the last gift would show "20", and one that treated each gift as its own entry would show two rows. The wait for exactly one row catches the second, and the value check catches the first.

The anchor matters. The existing gift test uses anchor 2003 and expects exactly one rank row and a gold bar of "30255". If the stub server keeps its state across the tests of this class, which the note about each test using its own phone number suggests is possible, further gifts to 2003 could disturb those expectations depending on test order. So the new case does what the income test already does: `goLive` a new anchor under its own phone number, then sign in a new viewer, which leaves the viewer as the saved user for the room. A new anchor's gold starts at "0". The new case waits for that value before opening the gift panel, so the anchor's info has loaded, just as the income test does.

Writing this case by hand would copy the pick, the enabled check and the send click twice more. It would also copy the six lines that click `room_rank_lay`, take the next started intent, check that it targets CurrencyActivity, build the activity, find `swipe_target` and wait for a row count, plus the income screen's build and wait. I am pulling these into three private helpers. One picks a position in an open gift panel, asserts the send button is enabled and clicks send. One opens the rank from a room and returns its list once it holds the expected number of rows. One builds the income screen for an anchor and waits for a given total.

I am keeping the enabled assertion inside the send helper, because the single-gift test already asserts exactly that after the same pick. Routing the income test's send through the helper therefore adds that check there too. This tightens that test and loosens nothing. The refused test keeps its own inline pick and click. It is about the click on an unaffordable gift, and whether the button is enabled in that state is not something the class claims today, so I leave it alone.

The rank helper takes the expected row count instead of hard-coding one, because the wait is what proves the list has loaded. Both current callers pass 1. The class-name assertion on the started intent stays inside the helper, so the single-gift test still checks that the rank entry opens CurrencyActivity. The nickname and value checks stay in the tests and keep using `firstRow`.

The income helper only builds IncomeActivity with the anchor's avatar and the same "已认证" and null arguments, and waits for `income_tv_total_income` to equal the given text. Switching the saved user stays in the calling test, because in the income test the save also serves the bill screens that run before the income check, and hiding it inside the helper would blur that order. The new case saves the anchor's LoginInfo itself just before asking for the income.

In the new test I wait for the server balance to reach "95" before the second send, rather than firing both sends back to back. The local display drops at once, but the server answers asynchronously. Waiting makes the server sequence deterministic and matches how the other tests poll `coins`. Between the sends the gift panel may or may not still be showing. `performItemClick` goes through the adapter view whether or not it is visible, and the helper re-picks before every send. So the test does not depend on whether the selection survives a send.

The one-row expectation for the new anchor rests on the rank being per sender. The single-gift test already shows that one sender's gift gives one row whose value equals the coins spent. I expect the server to add a second gift from the same sender to that row. That expectation is what the new case pins down. If the server listed gifts individually, the row-count wait would time out.

Edge cases are limited. Position 2 costs 20 coins, which is well within the 95 left after the first gift, so the second send is not refused. Had it been refused, the local check would have raised "请先充值" as in the refused test, and the 75 assertions would fail loudly rather than pass by accident. The phone numbers 13800000010 and 13800000011 continue the class's sequence and differ from those used elsewhere, so no account is shared.

Nothing outside this class changes. `signIn` and `goLive` keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helpers are private. `idleUntil` is already called from static helpers such as `billRow`, so calling it from new static helpers is fine, and the lambdas capture only effectively final variables.

Comments that described the inline steps move with them. The rank comment in the single-gift test now says the rank opens CurrencyActivity and that one sender makes one row. The income comment stays beside the call that reads "5". The new test states why it uses a fresh anchor and why the second gift is checked against 95.

@@ -200,6 +200,13 @@
         return gifts;
     }
 
+    /** Picks the gift at this position in the open panel and sends it; the pick must enable the send button. */
+    private static void sendGift(LiveRoomActivity a, GiftLayoutView gifts, int position) {
+        gifts.performItemClick(null, position, position);
+        assertTrue(a.findViewById(R.id.layout_gift_btn_send).isEnabled());
+        a.findViewById(R.id.layout_gift_btn_send).performClick();
+    }
+
     @Test(timeout = 60000)
     public void giftSpendsTheBalanceAndShowsInTheAnchorsRank() throws Exception {
         LoginInfo me = signIn(server, "13800000004");
@@ -207,22 +214,15 @@
         GiftLayoutView gifts = openGifts(a);
         // A new account's 100 coins.
         assertEquals("100", text(a, R.id.layout_gift_charge_tv).getText().toString());
-        gifts.performItemClick(null, 1, 1); // 掌声, 5 coins
-        assertTrue(a.findViewById(R.id.layout_gift_btn_send).isEnabled());
-        a.findViewById(R.id.layout_gift_btn_send).performClick();
+        sendGift(a, gifts, 1); // 掌声, 5 coins
         // The local display and the saved LoginInfo drop from 100 to 95 straight after the send,
         // with no wait; only the server's balance needs polling.
         assertEquals("95", text(a, R.id.layout_gift_charge_tv).getText().toString());
         assertEquals(95, LocalDataManager.getInstance().getLoginInfo().getTotalBalance());
         assertTrue(idleUntil(() -> "95".equals(coins(me)), 10000));
 
-        // The rank entry opens CurrencyActivity, built here from the started intent.
-        a.findViewById(R.id.room_rank_lay).performClick();
-        Intent rank = shadowOf(a).getNextStartedActivity();
-        assertEquals(CurrencyActivity.class.getName(), rank.getComponent().getClassName());
-        CurrencyActivity c = Robolectric.buildActivity(CurrencyActivity.class, rank).setup().get();
-        ListView list = (ListView) c.findViewById(R.id.swipe_target);
-        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1, 10000));
+        // The rank entry opens CurrencyActivity; the one sender makes one row.
+        ListView list = openRank(a, 1);
         assertEquals(me.getNickname(), firstRow(list, R.id.item_currency_rank_nickname));
         // The sender's rank value equals the 5 coins spent.
         assertEquals("5", firstRow(list, R.id.item_currency_rank_value));
@@ -247,6 +247,18 @@
         assertEquals(Arrays.asList("30255", "30255"), gold);
     }
 
+    /** Opens the contribution rank from the room's rank entry and returns its list once it holds this many rows. */
+    private static ListView openRank(LiveRoomActivity a, int rows) throws Exception {
+        a.findViewById(R.id.room_rank_lay).performClick();
+        // CurrencyActivity is built here from the started intent.
+        Intent rank = shadowOf(a).getNextStartedActivity();
+        assertEquals(CurrencyActivity.class.getName(), rank.getComponent().getClassName());
+        CurrencyActivity c = Robolectric.buildActivity(CurrencyActivity.class, rank).setup().get();
+        ListView list = (ListView) c.findViewById(R.id.swipe_target);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == rows, 10000));
+        return list;
+    }
+
     private static String firstRow(ListView list, int id) {
         // Builds row 0 afresh through the adapter, without a convertView.
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
@@ -326,8 +338,7 @@
         // A new anchor's gold starts at 0, and the stream path uses the anchor's own room number.
         assertTrue(idleUntil(() -> video.isPlaying() && "0".equals(text(a, R.id.room_tv_gold).getText().toString()), 10000));
         assertEquals("rtmp://live.streamhost.example/live/" + anchor.getCurrentRoomNum(), video.getVideoPath());
-        openGifts(a).performItemClick(null, 1, 1); // 掌声, 5 coins
-        a.findViewById(R.id.layout_gift_btn_send).performClick();
+        sendGift(a, openGifts(a), 1); // 掌声, 5 coins
         assertTrue(idleUntil(() -> "95".equals(coins(me)), 10000));
         // The viewer's send tab names the anchor as the recipient.
         assertEquals("获赠人：" + anchor.getNickname(), billRow(R.id.index_hot_tab_send));
@@ -336,10 +347,44 @@
         // account.
         LocalDataManager.getInstance().saveLoginInfo(anchor);
         assertEquals("赠送人：" + me.getNickname(), billRow(R.id.index_hot_tab_recv));
+        // The anchor's total income is the 5 coins from the one gift.
+        assertIncome(anchor, "5");
+    }
+
+    @Test(timeout = 60000)
+    public void twoGiftsAddUpInTheBalanceTheRankAndTheIncome() throws Exception {
+        // A fresh anchor, so the rank and the income hold only this viewer's gifts.
+        LoginInfo anchor = goLive(server, "13800000010");
+        LoginInfo me = signIn(server, "13800000011");
+        LiveRoomActivity a = open(anchor.getUserId(), anchor.getCurrentRoomNum(), "");
+        assertTrue(idleUntil(() -> "0".equals(text(a, R.id.room_tv_gold).getText().toString()), 10000));
+        GiftLayoutView gifts = openGifts(a);
+        sendGift(a, gifts, 1); // 掌声, 5 coins
+        assertEquals("95", text(a, R.id.layout_gift_charge_tv).getText().toString());
+        // The server has taken the first gift before the second is sent.
+        assertTrue(idleUntil(() -> "95".equals(coins(me)), 10000));
+
+        // The second gift is charged against what the first left, not against the starting 100.
+        sendGift(a, gifts, 2); // 啤酒, 20 coins
+        assertEquals("75", text(a, R.id.layout_gift_charge_tv).getText().toString());
+        assertEquals(75, LocalDataManager.getInstance().getLoginInfo().getTotalBalance());
+        assertTrue(idleUntil(() -> "75".equals(coins(me)), 10000));
+
+        // Both gifts come from one sender, so the rank holds one row with their sum.
+        ListView list = openRank(a, 1);
+        assertEquals(me.getNickname(), firstRow(list, R.id.item_currency_rank_nickname));
+        assertEquals("25", firstRow(list, R.id.item_currency_rank_value));
+
+        // The anchor's income is the sum of both gifts, read as the anchor.
+        LocalDataManager.getInstance().saveLoginInfo(anchor);
+        assertIncome(anchor, "25");
+    }
+
+    /** Opens the income screen of the saved user, the anchor, and waits for this total income. */
+    private static void assertIncome(LoginInfo anchor, String total) throws Exception {
         IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class,
                 IncomeActivity.createIntent(RuntimeEnvironment.getApplication(), anchor.getAvatar(), "已认证", null)).setup().get();
-        // The anchor's total income is the 5 coins from the one gift.
-        assertTrue(idleUntil(() -> "5".equals(((TextView) income.findViewById(R.id.income_tv_total_income)).getText().toString()), 10000));
+        assertTrue(idleUntil(() -> total.equals(((TextView) income.findViewById(R.id.income_tv_total_income)).getText().toString()), 10000));
     }
 
     /** The one row of this tab of the signed-in user's bill: whom the gift came from or went to. */
